The configuration tab tests check a single good apply, three wrong inputs and one random fill. Nothing shows that numbers sitting exactly on the limits are accepted: a total of exactly 2500, one family holding all of it, or a family at 1 or 0. Nothing shows that the tab still applies correct numbers after an error dialog, or that reset throws away numbers typed but never applied. The random fill is also checked only once, and negative numbers are never ruled out. These behaviours should be covered, so that an off-by-one or a stuck state cannot slip through.

The test class drives the configuration panel through a real model controller. It covers the torus checkboxes, a successful apply, a refusal of wrong numbers, and a random fill followed by reset. Every refusal case lies outside the accepted range: -1, 1.5 and a total of 2501. The only accepted input is 40, 2460, 0, 0, a total of exactly 2500. The limit is never approached from the accepting side on purpose, and never from a single family. If the check "more than 2500" were written as "at least 2500", the present tests would catch it only by accident. If the check summed only some families, nothing would catch it at all.

So the first gap is the boundaries. I want a test that applies several populations that each sit on a limit and checks that they land in the model. The cases are 2500 in Blue with the others at 0, which is the whole total in one family. Next is 625 in each of the four families, the same total spread out. Last is 1 in Blue with the rest at 0, which sits just above the lower bound at 0 and exercises the zeros. I avoid an all-zero population. The lines here say nothing about whether an empty world is allowed, and I do not want to pin something the panel may rightly refuse.

On the refusal side I add a case where one family alone holds 2501 and Red holds 0. Today the only over-limit row splits 2501 over two families. A single family at 2501 must also be refused with the same "more than 2500" text, and the model must again keep 40 per family. That sharpens the existing loop without loosening anything. The comment above the array must then mention the new row, or it would describe only the old one.

The second gap is recovery. After the modal dialog is answered, nothing checks that the panel is still usable. A controller that leaves a flag set after an error would pass every current test. I add a test that types 2000 and 501, answers the dialog with OK, checks the message, and then types 100, 200, 300, 400. It then checks that the apply button is enabled, clicks it, and checks that both the model and the fields hold those numbers. I reuse the same over-limit pair as the existing table, since its message is already known to contain "more than 2500".

The third gap is reset with unapplied input. The existing reset check runs after a random fill, which has already pushed its numbers into the model. So it never shows that typing alone, without apply, is thrown away. I type 7, 8, 9, 10 and press reset. The model must still hold 40 per family and every field must read "40" again. For example, today Blue's field would read "7" after typing, and the model would read 40. After reset both must read 40, and the new test pins exactly that.

Several of these checks compare the model and the fields together, so I write a small helper that takes the same kind of map that type() takes. For each family it checks that the model's number equals the parsed text and that the field still shows that text. It runs its own onEdt block, so I call it from the test thread after the clicks and never inside another onEdt. I do not know whether onEdt is reentrant, and I do not need to find out. Passing the family name as the assertion message keeps failures readable, as the refusal loop already does.

Checking that the field text equals the typed text after apply assumes that apply leaves the field as it is. I think that is probably right: the existing apply test reads the model back and never the fields, and a field holding "2460" has nothing to reformat. For plain integer strings like "625" or "0" the risk is small, so I keep the field check. Together with the model check it shows the view and the model agree.

For the random fill, one click proves little. A fill that sometimes goes over 2500, or sometimes hands a family a negative number, passes one check most of the time. I turn that block into twenty rounds. Each round clicks the random button, checks that every family is at least 0 and that its field shows its number, and checks the sum against 2500. I pass the sum as the failure message. The reset half of that test stays as it is, after the loop, so it still checks the model and the fields at 40.

I use a loop of rounds rather than seeding a random source. The test has no handle on the panel's random generator, and reaching into it would tie the test to the controller's internals. Twenty rounds on the event thread are cheap, and the test stays a user-level test like the rest of the class.

For the boundary test I also keep the apply button checks from the existing apply test. It must be enabled after typing and disabled after the click, in every round. This relies on the key release that type() dispatches. Each round changes at least one value: Red goes from 0 to 625, and then from 625 back to 0. So even a listener that compares with the model would enable the button. The cases live in a list of maps, which needs java.util.List. That import is new, and List.of sits in the standard library beside the Map.of the file already uses.

Style stays as it is. I keep tabs and the onEdt, answerDialog and type helpers. I write false checks as assertEquals(false, ...), as the file does, rather than bringing in assertFalse. Literals stay as literals: 2500 and 40 are spelled out throughout the file, and turning them into constants would spread the change into lines it does not need to touch. The file header gains one sentence saying that numbers right on the limits must be accepted and that a refusal must not stop a later apply, so the description matches what the class now covers.

What the tests pin down, in short: 2500 in one family, 625 four times, and 1 with zeros are all stored. One family at 2501 is refused with "more than 2500" and leaves 40 everywhere. A refusal followed by a good apply stores the good numbers. Reset discards typed numbers that were never applied. Over twenty random fills no family goes negative and no total goes over 2500. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * each test, with every window disposed after it. Each test drives the panel's checkboxes, fields
  * and buttons as a user would, then reads the model controller and the fields back. Wrong input
  * must open a modal error dialog, which the helper answers, and the model must stay unchanged.
+ * Numbers right on the limits must be accepted, and a refusal must not stop a later apply.
  */
 package applet.controller;
 
@@ -15,6 +16,7 @@
 import applet.gui.config.ConfigurationPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -60,6 +62,19 @@
 		});
 	}
 
+	/**
+	 * Checks that the model and the family fields both hold the given numbers.
+	 */
+	private void assertPopulations(Map<String, String> numbers) {
+		onEdt(() -> {
+			for (Map.Entry<String, String> entry : numbers.entrySet()) {
+				String family = entry.getKey();
+				assertEquals(Integer.parseInt(entry.getValue()), modelCtrl.getAgentNumber(family), family);
+				assertEquals(entry.getValue(), view.getFieldForFamily(family).getText(), family);
+			}
+		});
+	}
+
 	@Test
 	void torusCheckboxesSetTheEnvironment() {
 		onEdt(() -> {
@@ -87,11 +102,30 @@
 	}
 
 	@Test
+	void applyChangesAcceptsNumbersOnTheLimits() {
+		// 2500 is the whole total in one family, 625 four times is the same total spread out, and
+		// 1 with zeros sits right on the lower bound.
+		List<Map<String, String>> cases = List.of(
+				Map.of("Blue", "2500", "Red", "0", "Green", "0", "Yellow", "0"),
+				Map.of("Blue", "625", "Red", "625", "Green", "625", "Yellow", "625"),
+				Map.of("Blue", "1", "Red", "0", "Green", "0", "Yellow", "0"));
+		for (Map<String, String> numbers : cases) {
+			type(numbers);
+			onEdt(() -> {
+				assertTrue(view.getApplyButton().isEnabled());
+				view.getApplyButton().doClick();
+				assertEquals(false, view.getApplyButton().isEnabled());
+			});
+			assertPopulations(numbers);
+		}
+	}
+
+	@Test
 	void applyChangesRefusesWrongNumbersAndLeavesTheModel() {
 		// Each row gives Blue, Red and a piece of the expected message; 2000 + 501 = 2501 is one
-		// over the 2500 total.
+		// over the 2500 total, and so is 2501 held by a single family.
 		String[][] cases = { { "-1", "0", "lower than 0" }, { "1.5", "0", "has to be an integer" },
-				{ "2000", "501", "more than 2500" } };
+				{ "2000", "501", "more than 2500" }, { "2501", "0", "more than 2500" } };
 		for (String[] wrong : cases) {
 			type(Map.of("Blue", wrong[0], "Red", wrong[1], "Green", "0", "Yellow", "0"));
 			// The click runs later on the event thread, because the modal dialog blocks that
@@ -106,17 +140,43 @@
 	}
 
 	@Test
+	void applyChangesWorksAgainAfterARefusal() {
+		type(Map.of("Blue", "2000", "Red", "501", "Green", "0", "Yellow", "0"));
+		String message = answerDialog(() -> view.getApplyButton().doClick(), null, "OK");
+		assertTrue(message.contains("more than 2500"), message);
+
+		Map<String, String> numbers = Map.of("Blue", "100", "Red", "200", "Green", "300", "Yellow", "400");
+		type(numbers);
+		onEdt(() -> {
+			assertTrue(view.getApplyButton().isEnabled());
+			view.getApplyButton().doClick();
+		});
+		assertPopulations(numbers);
+	}
+
+	@Test
+	void resetDropsNumbersThatWereNotApplied() {
+		type(Map.of("Blue", "7", "Red", "8", "Green", "9", "Yellow", "10"));
+		onEdt(() -> view.getResetButton().doClick());
+		assertPopulations(Map.of("Blue", "40", "Red", "40", "Green", "40", "Yellow", "40"));
+	}
+
+	@Test
 	void fillRandomlyThenResetShowTheModelNumbers() {
 		onEdt(() -> {
-			view.getRandomButton().doClick();
-			int sum = 0;
-			for (String family : modelCtrl.getAppletAgentFamiliesName()) {
-				int n = modelCtrl.getAgentNumber(family);
-				assertEquals(Integer.toString(n), view.getFieldForFamily(family).getText());
-				sum += n;
+			// One fill could stay within the limits by chance, so several fills are checked.
+			for (int round = 0; round < 20; round++) {
+				view.getRandomButton().doClick();
+				int sum = 0;
+				for (String family : modelCtrl.getAppletAgentFamiliesName()) {
+					int n = modelCtrl.getAgentNumber(family);
+					assertTrue(n >= 0, family);
+					assertEquals(Integer.toString(n), view.getFieldForFamily(family).getText());
+					sum += n;
+				}
+				// The random fill must keep the total population within the same 2500 limit.
+				assertTrue(sum <= 2500, Integer.toString(sum));
 			}
-			// The random fill must keep the total population within the same 2500 limit.
-			assertTrue(sum <= 2500);
 
 			view.getResetButton().doClick();
 			for (String family : modelCtrl.getAppletAgentFamiliesName()) {
